The provider stores any integer index without checking it. An index outside the supported range, such as 35 or a negative number, quietly runs a Braze push call and returns its result. A caller expecting a StringResource gets an unrelated object instead of a clear error. Out-of-range indices should fail immediately, and every valid index should keep returning what it returns today.

The constructor assigns `index` unchecked, and its doc comment says so openly. In `invoke()`, indices 0 to 23 build a StringResource and 24 to 28 call Braze methods. Every other value falls to the `default` branch, which calls `BrazeNotificationActionUtils.g()`. That branch does two jobs at once. It is the real entry for the last Braze value, and it also catches every mistaken index.

So a typo such as `new StringAndBrazeProvider(35)` is not an error. Each time `invoke()` runs, it triggers a push-library call and returns whatever that call gives. A caller that meant to read a string resource and casts the result to StringResource only fails later, with a ClassCastException far from the mistake. A caller that does not cast never notices. Because the Braze call has side effects, a wrong index can also do work nobody asked for.

The cause is that `g()` has no index of its own. I give it the next index, 29, which is probably the one real callers use, since the cases run without gaps. I then reject everything outside 0 to 29 in the constructor with an IllegalArgumentException. I check in the constructor rather than only in `invoke()` because `index` is final. Failing at construction points at the call site that built the bad instance. Failing in `invoke()` would fire at some later, unrelated point.

`invoke()` still needs a `default` branch so the method always returns. It now throws an IllegalStateException, which the constructor check should make unreachable. `g()` moves to an explicit `case 29`. The comments that describe out-of-range values reaching a Braze call, and the one about "Cases 27, 28 and the default", have to change to match.

For example, index 29 returns `BrazeNotificationActionUtils.g()` both before and after this change. Index 35 or -1 runs `g()` today and will throw IllegalArgumentException at construction afterwards. Indices 0 to 28 behave exactly as now. A test should pin down four things: 0 still yields the `image_saved` StringResource, 29 still reaches the Braze call, and both -1 and 30 are rejected by the constructor.

@@ -25,17 +25,20 @@
    public final int index;
 
    /**
-    * No range check is made: an index above 28 or below 0 is stored as given and later sends
-    * invoke() to the default Braze call instead of raising an exception.
+    * The index must lie between 0 and 29. Any other value is rejected here with an
+    * IllegalArgumentException instead of silently reaching a Braze call from invoke().
     */
    public StringAndBrazeProvider(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("Unknown StringAndBrazeProvider index: " + index);
+      }
       this.index = index;
    }
 
    @Override
    public final Object invoke() {
-      // Indices 24 to 28, and every value outside 0 to 28 including negatives, return the results
-      // of the Braze calls below rather than a new StringResource.
+      // Indices 24 to 29 return the results of the Braze calls below rather than a new
+      // StringResource.
       switch(this.index) {
       case 0:
          // This entry continues the number chain from the default entry of AuthManager: 11110 + 57
@@ -106,14 +109,17 @@
          return BrazeFirebaseMessagingService.Companion.k();
       case 26:
          return BrazeFirebaseMessagingService.Companion.j();
-      // Cases 27, 28 and the default move from the companion of BrazeFirebaseMessagingService to
-      // static calls on BrazeNotificationActionUtils.
+      // Cases 27 to 29 move from the companion of BrazeFirebaseMessagingService to static calls
+      // on BrazeNotificationActionUtils.
       case 27:
          return BrazeNotificationActionUtils.i();
       case 28:
          return BrazeNotificationActionUtils.b();
+      case 29:
+         return BrazeNotificationActionUtils.g();
+      // The constructor already rejects every other index.
       default:
-         return BrazeNotificationActionUtils.g();
+         throw new IllegalStateException("Unknown StringAndBrazeProvider index: " + this.index);
       }
    }
 }
